Inviting another player can hang the game. The "Ждём ответ..." dialog is shown, but the connection is opened and the invitation sent on the caller's thread, so the screen is frozen until the radio link comes up. During that time the "Отмена" button cannot be used. Once the invitation is out, nothing limits the wait: if the other device never answers, the dialog stays up for good. The connection attempt should run without blocking the caller, stay cancellable throughout, and give up after a fixed time with a clear "no answer" message.

Today `connect` builds the progress dialog, shows it and then, on the same thread, calls `Connector.open(this.target.key)`, opens both data streams, writes byte 6 and the stored entry, and flushes. Only after all of that does it start the `InputReader` thread and return. The invitation command calls `connect` straight from game code, so that thread is probably the UI or event thread. Opening a stream connection to a remote device can block for seconds. While it blocks, the freshly shown dialog is probably not painted or serviced, and its "Отмена" button, wired to `DisconnectAction`, cannot fire until the open has finished or failed.

The second gap comes after the invitation is sent. The session ends only when `InputReader` reads a reply byte or hits an I/O error. If the other player puts the phone down, or the other side keeps the link open and never decides, neither happens. The user then sees "Ждём ответ..." until they press cancel themselves, and nothing in the session ever ends that wait.

Both problems have one root: the waiting phase has no bound and does not run apart from the caller. So I treat them as one feature. The whole attempt, opening plus waiting for the answer, runs off the caller's thread and is limited by a single response timeout.

For the opening I move the body of the old `try` into a private `open` method run on a new thread, in the same way `InputReader` already gets its own thread. `connect` then returns right after showing the dialog. I considered keeping the open on the caller's thread and only adding the timeout. But then a cancel or timeout could not interrupt a blocking `Connector.open`, and the freeze would remain, which is half of the problem.

Once the open runs in the background, a cancel or timeout can arrive while it is still in progress. `close` would then run with `connection`, `input` and `output` still null. Those null fields throw inside the individual `try` blocks and are ignored, and `closed` becomes true. When `Connector.open` finally returns, the new connection must not be published into a session that is already closed. So `open` keeps the connection and streams in locals and publishes them inside `synchronized(this)`, the same monitor `close` uses, only if `closed` is still false. Otherwise it closes the locals and returns. The three separate close attempts move into a small static `release` helper. `close` and `open` both use it, so one failure still does not skip the rest, and a stream that was never opened is still just an ignored exception.

Failures keep their meaning. If opening fails, `open` releases whatever locals it got and calls `close(true)`, so the user still gets "Ошибка при подключении!". If the session was already cancelled, `close` is a no-op and no spurious error box appears. If writing byte 6 or the entry fails, it calls `close(true)` and returns without starting `InputReader`, as before. If a cancel lands between publishing and writing, the write fails on a closed stream and `close(true)` again does nothing. The byte values and the write order are unchanged, so the peer's side of the protocol sees exactly the same bytes.

For the timeout I use `java.util.Timer` and `TimerTask`, which are part of MIDP. I considered reusing `EventScheduler.postDelayed`, as the 600-delay hide already does. But I do not know what interface its task argument must implement beyond `HideProgressTask`, and that call is meant for UI work rather than for a cancellable deadline. A `Timer` can be cancelled, and cancelling it also ends its thread. The timer starts in `connect` before the dialog is shown, so it covers both the open and the wait for the answer. The timeout is 30000 ms, long enough for a person to read the invitation and decide.

When the timer fires, `expire` takes `lock` and checks `finished`. `handleAccept` sets `finished` under the same lock, and it holds that lock through the whole handoff. So acceptance and expiry are mutually exclusive. If `handleAccept` won, expiry does nothing. If expiry wins, it calls `close(false)` while still holding `lock`. That nesting, `lock` then the instance monitor, matches what `DisconnectAction` already does: it takes `lock` and then calls `closeSession`. So I add no new lock ordering.

After closing, `expire` shows its own "Нет ответа." box with `CloseAction`, as the error box does. It does this only if its call actually closed the session. To know that, `close` now returns a boolean that is true only for the call that flipped `closed`. Its other callers inside the file ignore the result, and `closeSession` stays a void wrapper, so `DisconnectAction` and `InputReader` compile and behave as today.

The timer must also stop when the session ends some other way. `close` cancels it right after setting `closed`, which covers cancel, error, rejection (through `close(false)` in `showRejection`) and the expiry itself. Cancelling a `Timer` from inside its own task is allowed. `handleAccept` cancels it as soon as `finished` is set. An accepted session then has no timer, so the game never gets torn down 30 seconds into play. The timer is created in `connect` before anything can call `close` or `handleAccept`, so the field is never null at those points.

Expiry closes the streams, and that knocks `InputReader` out of its blocking `readByte`. It then probably calls `closeSession(owner, true)`. Because `close` is guarded by `closed`, that second call shows no error box on top of the timeout message. One narrow race remains: a rejection byte read just as the timer fires. In that case `showRejection` still shows its message after its own `close(false)`, as it does today. I leave that path alone because changing it would also change what happens when cancel and rejection cross.

Two examples. Suppose the target never replies. Today the dialog stays up indefinitely, and the caller was frozen for the whole `Connector.open`. With the new code, `connect` returns at once. After 30000 ms `expire` finds `finished` false, `close(false)` returns true, the progress dialog hides and "Нет ответа." appears. Now suppose the target answers 7 after five seconds. `handleAccept` sets `finished`, cancels the timer, writes byte 0 and hands the streams to the handler, exactly as now. The timer never fires.

The header comment and the comment in `close` about null fields both become inaccurate, so I reword them. The header must say that the open happens on a background thread and that the wait is bounded. The comment in `close` must say that nulls also occur when the session closes before opening finishes.

A test should pin down five things. First, `connect` returns while `Connector.open` is blocked. Second, cancelling during the open leaves no connection open and shows no error box. Third, an unanswered invitation closes after the timeout with exactly one message. Fourth, a session accepted just before the deadline keeps its streams open past it. Fifth, an open failure still shows the connection error once.

@@ -1,7 +1,9 @@
 /*
- * Client side of a connection request. connect shows a cancellable waiting dialog, opens a stream
- * connection to the target's key, sends command byte 6 and then the stored entry, and starts an
- * InputReader thread. handleAccept replies with byte 0 and hands the open streams to the chained
+ * Client side of a connection request. connect shows a cancellable waiting dialog and returns at
+ * once; a background thread opens a stream connection to the target's key, sends command byte 6 and
+ * then the stored entry, and starts an InputReader thread. If no answer is accepted within
+ * RESPONSE_TIMEOUT the session closes with a "no answer" message. handleAccept replies with byte 0
+ * and hands the open streams to the chained
  * handler. showRejection and close tear the connection down. The static methods give other classes
  * of the package access to the streams, the lock and teardown.
  */
@@ -10,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -29,25 +33,62 @@
     private final Object lock = new Object();
     private Vector listeners = new Vector();
     private StreamHandler handler = new ChainedStreamHandler(this);
-
-    public final void connect(Component screen, StoredEntry entry, DeviceEntry target) {
+    // Time in milliseconds from connect until the session gives up waiting for an answer.
+    private static final long RESPONSE_TIMEOUT = 30000L;
+    private Timer timeoutTimer;
+
+    public final void connect(Component screen, final StoredEntry entry, DeviceEntry target) {
         this.screen = screen;
         this.target = target;
         this.progressDialog = new MessageBox(screen);
         this.progressDialog.setCaption("Ждём ответ...");
         this.progressDialog.addButton("Отмена").addClickListener(new DisconnectAction(this));
+        this.startTimeout();
         this.progressDialog.show();
 
-        try {
-            // Any IOException while opening or sending closes the session with an error box, and
-            // no reader thread is started.
-            this.connection = (StreamConnection)Connector.open(this.target.key);
-            this.input = this.connection.openDataInputStream();
-            this.output = this.connection.openDataOutputStream();
+        // Opening the connection can block for a long time, so it runs on its own thread and the
+        // waiting dialog stays responsive.
+        (new Thread(new Runnable() {
+            public void run() {
+                ServerSession.this.open(entry);
+            }
+        })).start();
+    }
+
+    private void open(StoredEntry entry) {
+        StreamConnection newConnection = null;
+        DataInputStream newInput = null;
+        DataOutputStream newOutput = null;
+
+        // Any IOException while opening or sending closes the session with an error box, and
+        // no reader thread is started.
+        try {
+            newConnection = (StreamConnection)Connector.open(this.target.key);
+            newInput = newConnection.openDataInputStream();
+            newOutput = newConnection.openDataOutputStream();
+        } catch (IOException e) {
+            release(newInput, newOutput, newConnection);
+            this.close(true);
+            return;
+        }
+
+        synchronized(this) {
+            if (this.closed) {
+                // Cancelled or timed out while the connection was being opened.
+                release(newInput, newOutput, newConnection);
+                return;
+            }
+
+            this.connection = newConnection;
+            this.input = newInput;
+            this.output = newOutput;
+        }
+
+        try {
             // Byte 6 pairs with ServerThread, which answers it by reading a StoredEntry.
-            this.output.writeByte(6);
-            entry.write(this.output);
-            this.output.flush();
+            newOutput.writeByte(6);
+            entry.write(newOutput);
+            newOutput.flush();
         } catch (IOException e) {
             this.close(true);
             return;
@@ -56,34 +97,67 @@
         (new Thread(new InputReader(this))).start();
     }
 
+    private void startTimeout() {
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                ServerSession.this.expire();
+            }
+        }, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a session that has not been accepted in time. Holding the lock keeps this
+     * exclusive with handleAccept.
+     */
+    private void expire() {
+        synchronized(this.lock) {
+            if (this.finished || !this.close(false)) {
+                return;
+            }
+        }
+
+        MessageBox timeoutBox = new MessageBox(this.screen);
+        timeoutBox.setCaption("Нет ответа.");
+        timeoutBox.addButton("ОК").addClickListener(new CloseAction(this, timeoutBox));
+        timeoutBox.show();
+    }
+
+    private static void release(DataInputStream in, DataOutputStream out, StreamConnection conn) {
+        // Each close has its own try so one failure does not skip the rest. Streams that were never
+        // opened are null, and the exceptions that causes are ignored.
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            out.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            conn.close();
+        } catch (Exception e) {
+        }
+    }
+
     public final void addListener(StreamHandler listener) {
         this.listeners.addElement(listener);
     }
 
     /**
      * Synchronized and guarded by the closed flag, so repeated calls close the streams and show
-     * dialogs only once.
+     * dialogs only once. Returns true only for the call that actually closed the session.
      */
-    private synchronized void close(boolean showError) {
+    private synchronized boolean close(boolean showError) {
         if (!this.closed) {
             this.closed = true;
-
-            // Each close has its own try so one failure does not skip the rest. If opening failed,
-            // the null fields throw here and the exceptions are ignored.
-            try {
-                this.input.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                this.output.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                this.connection.close();
-            } catch (Exception e) {
-            }
+            this.timeoutTimer.cancel();
+
+            // If opening failed or has not finished yet, the fields are still null and release
+            // ignores the resulting exceptions.
+            release(this.input, this.output, this.connection);
 
             this.progressDialog.hide();
             if (showError) {
@@ -93,7 +167,10 @@
                 errorBox.show();
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     static Vector getListeners(ServerSession session) {
@@ -125,6 +202,8 @@
         // on getLock waits until the handler returns.
         synchronized(session.lock) {
             session.finished = true;
+            // An accepted session must not be torn down by the response timeout.
+            session.timeoutTimer.cancel();
             session.output.writeByte(0);
             session.output.flush();
             // The progress dialog is hidden after a delay of 600 instead of at once.
